Rows in the daily-top list always show both the download and the share count, even when a count is zero. A sticker that nobody has shared yet still shows a share icon beside a 0, which is clutter in a list meant to show what is popular. Let whoever creates the daily-top holder ask for zero counts to be left out, icon included. The menu must stay where it is, even when both counts are zero, and reused rows must show the right counts for their new sticker. Holders created as today must look exactly the same.

For an online sticker, `bind` turns `getdCount()` and `getsCount()` into strings, passes them through `CountFormatter.formatCountAsK`, and sets the results on `downloadCount` and `shareCount`. Nothing there looks at the value. A zero therefore gets the same treatment as any other number, including the semibold typeface and the icon with its 2dp of padding. `DailyTopHolder` also takes no constructor arguments, so the code that creates it has no way to ask for anything else.

I want this to be a choice made when the holder is created, not a new rule for every row. Some screens may prefer two counts per row for alignment, and `shareCount` might also serve as a tap target, in which case hiding it would take an action away. Whether a click listener is attached to it still has to be checked before a screen turns the option on. A constructor parameter `hideZeroCounts` with a default of `false` fits this. Because every parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so `DailyTopHolder()` keeps working from Kotlin, from Java and through reflection.

The simplest approach would be to set an empty text for a zero, but that is not enough. The icon is a compound drawable of the same text view, so it would remain with no number beside it. Changing the visibility of the whole view removes the number, the icon and the padding together, and it leaves the formatter and the icon setup alone.

The choice between `GONE` and `INVISIBLE` matters because of the menu. `menuView` is constrained to the top and bottom of `count_layout`, so it is centred on that row. If both counts became `GONE`, the row would probably collapse to no height, and the menu would be centred on a thin line and shift. If a lone zero were only `INVISIBLE`, it would leave a hole beside the remaining count. So a zero count becomes `GONE` when the other count is shown, and both become `INVISIBLE` when both are zero. In either case at least one count view is still measured, which is what keeps the height of the row.

That rule needs both values for each view, so I read the two strings into `downloads` and `shares` first and give the decision to a small private function, `countVisibility`, which is called once per view with the arguments swapped. It compares the raw string with "0" before any shortening, so the result does not depend on how `formatCountAsK` writes a zero. This assumes that the getters return whole numbers, which is probably the case for counts but worth checking. Any other string simply counts as non-zero and is shown.

Take a sticker with 1234 downloads and 0 shares. Today both views are filled and the share icon sits next to the formatted zero. With the option on, `countVisibility("1234", "0")` gives `VISIBLE` and `countVisibility("0", "1234")` gives `GONE`, so only the download count remains. With 0 and 0, both calls give `INVISIBLE`, and the menu keeps its place. With the option off, the visibility of the two views is never touched, so both examples look as they do now.

Row reuse is the edge case most likely to go wrong. A view hidden for one sticker must come back when the row is bound to a sticker with a non-zero count. For that reason both visibilities are assigned on every online bind while the option is on, including the `VISIBLE` case, and not only when something has to be hidden.

An item that is not an `OnlineStickerItem` still skips the whole block. Its counts keep whatever the row had before, which can now include a hidden state. I leave that as it is, because making the views visible again would only bring back the numbers of an earlier sticker. The comment above that branch should say so, and the header comment and the comment on the menu constraints need to mention the option too.

A test should bind one row with the option on to 1234 and 0, then to 0 and 0, then to 5 and 7, and check the visibility of both views after each bind. The last step pins down the reuse case. A second test should create the holder without arguments, bind 0 and 0, and check that both views keep the visibility they had before.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared sticker row for a daily-top list. Author and time are always hidden. For online
  * stickers, the download and share counts are shown in short form with leading icons, and the menu
- * icon and button are re-anchored beside the count row. Any exception during that setup is logged
+ * icon and button are re-anchored beside the count row. Counts of zero are shown like any other
+ * unless the holder is created with hideZeroCounts. Any exception during that setup is logged
  * under the class tag, which can leave the row partly styled.
  */
 package sticker.holder
@@ -18,26 +19,38 @@
 import com.calrolin.common.utils.DensityUtils
 import app.ui.CountFormatter
 
-class DailyTopHolder : BaseStickerHolder() {
+/**
+ * @param hideZeroCounts when true, a download or share count of zero is not shown, icon included.
+ * By default every count is shown.
+ */
+class DailyTopHolder(
+    private val hideZeroCounts: Boolean = false
+) : BaseStickerHolder() {
     private val tag = "DailyTopVh"
 
     override fun bind(binding: StickerItemBinding, stickerItem: StickerItem<*>) {
         binding.author.visibility = View.GONE
         binding.time.visibility = View.GONE
         // Items that are not online stickers only have the two views hidden; counts and menu keep
-        // whatever state the layout already had.
+        // whatever state the row already had, including counts hidden for an earlier sticker.
         if (stickerItem is OnlineStickerItem) {
             try {
                 val sticker = stickerItem.sticker
                 val tf = ResourcesCompat.getFont(binding.root.context,R.font.opensans_semibold)
                 // Counts are converted to strings and shortened by CountFormatter, so the K-style
                 // formatting rule lives there.
-                binding.downloadCount.text =
-                    CountFormatter.formatCountAsK(sticker.getdCount().toString())
+                val downloads = sticker.getdCount().toString()
+                val shares = sticker.getsCount().toString()
+                binding.downloadCount.text = CountFormatter.formatCountAsK(downloads)
                 binding.downloadCount.typeface = tf
-                binding.shareCount.text =
-                    CountFormatter.formatCountAsK(sticker.getsCount().toString())
+                binding.shareCount.text = CountFormatter.formatCountAsK(shares)
                 binding.shareCount.typeface = tf
+                if (hideZeroCounts) {
+                    // Rows are reused, so both views are set on every bind; a count hidden for the
+                    // previous sticker has to come back.
+                    binding.downloadCount.visibility = countVisibility(downloads, shares)
+                    binding.shareCount.visibility = countVisibility(shares, downloads)
+                }
                 val drawable1 = binding.root.context.resources.getDrawable(R.drawable.icon_sl_dow)
                 val drawable2 = binding.root.context.resources.getDrawable(R.drawable.icon_sl_share)
                 // Icons sit on the start side at their intrinsic size, with 2dp between icon and
@@ -47,7 +60,8 @@
                 binding.shareCount.compoundDrawablePadding = DensityUtils.dpToPx(2f)
                 binding.downloadCount.compoundDrawablePadding = DensityUtils.dpToPx(2f)
                 binding.menuView.setImageResource(R.drawable.icon_sl_more)
-                // Center the menu vertically on the count row and pin it to the parent's end
+                // Center the menu vertically on the count row and pin it to the parent's end.
+                // countVisibility never makes both counts GONE, so the row keeps its height.
                 val params = binding.menuView.layoutParams
                 if (params is ConstraintLayout.LayoutParams) {
                     params.topToTop = R.id.count_layout
@@ -71,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Visibility of one count view while zero counts are hidden. A single zero gives up its space
+     * to the other count. When both are zero the views only turn invisible, so that the menu
+     * centered on the count row does not move.
+     */
+    private fun countVisibility(count: String, otherCount: String): Int = when {
+        count != ZERO_COUNT -> View.VISIBLE
+        otherCount != ZERO_COUNT -> View.GONE
+        else -> View.INVISIBLE
+    }
+
+    private companion object {
+        const val ZERO_COUNT = "0"
+    }
 }
